The web screen keeps every tapped link and redirect inside its own view, but going back does not follow that. Both the back area in the title bar and the device back key leave the whole screen, even after the user has opened several pages inside it. Anyone who follows a link and wants the page before it has to reopen the screen and start from the first page again. Back should first return to the previous page shown in the view, and the screen should close only when there is no earlier page.

The screen loads the address from the "name" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so links stay inside this view. Each of those loads adds an entry to the WebView's own history. The back area's click listener ignores that history and calls WebViewLoadActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the activity. The header comment says the same: "the back area closes the screen".

The obstacle is that the WebView is only a local variable inside onCreate. Nothing outside that method can ask it whether it can go back. The first step is to make it a field, next to progressBar and backLayout, and assign it where the local is declared today. The anonymous clients already use their own view parameter, so the field does not clash with them.

Both exits should share one check. I add a small private helper that calls webView.canGoBack(). If it can, it calls webView.goBack() and returns true. Otherwise it returns false and leaves the rest to the caller. The back area's listener then calls finish() only when the helper returns false. That keeps its current way of leaving the screen for the case where no earlier page exists. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(). IDCBaseActivity may do its own work on back, and calling through to super keeps that work when the screen really does close. This is why the helper returns a flag and does not finish by itself. The two callers need different fallbacks.

Take an example. The user opens the screen with some address A and taps a link to B. Today, pressing the back area or the back key closes the screen at once. With the change, the first press shows A again and the bar keeps tracking that load. A second press finds canGoBack() false and closes the screen. If the user never follows a link, the first press closes the screen exactly as it does now.

Edge cases. Pressing back during a load still just calls goBack(). The WebChromeClient's onProgressChanged shows the bar again if onPageFinished had hidden it, so the progress display needs no change. A page that immediately sends the browser on to another address through script may push the user forward again after goBack(). That is standard WebView behaviour and probably rare for the pages this screen opens, so I leave it alone. I also leave the interstitial call at the end of onCreate and its Integer.valueOf parsing untouched. The ad is unrelated to navigation.

Callers are not affected. SocialSitesFragment still builds an Intent for WebViewLoadActivity with the address in the extra. The test that checks the component class name still gets the same class. The field is private and nothing outside the class refers to the local that goes away.

The header comment becomes false once back steps through pages, so I rewrite that sentence. It should say that the back area and the system back key both step back through pages opened in the view and close the screen only when there is no earlier page. I also add a one-line comment above the back area's listener so the behaviour is clear where it is wired.

A test should cover three cases. Loading one page and pressing back should finish the activity. Loading a page, then calling loadUrl with a second address through the client, then pressing back should leave the activity running with the first address as the current URL, and a second press should finish it. Clicking the back area should behave the same way in both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the address passed in the "name" extra into a WebView and keeps link and redirect
  * navigation inside that view. A progress bar tracks loading and is hidden when a page finishes,
- * and the back area closes the screen. An interstitial ad is shown as soon as the screen is
- * created.
+ * and both the back area and the system back key step back through pages opened in the view,
+ * closing the screen only when there is no earlier page. An interstitial ad is shown as soon as
+ * the screen is created.
  */
 package com.us.idc.messenger.view;
 
@@ -22,6 +23,7 @@
 
 public class WebViewLoadActivity extends IDCBaseActivity {
     private NumberProgressBar progressBar;
+    private WebView webView;
     private FrameLayout backLayout;
     private RelativeLayout titleLayout;
     private String url;
@@ -34,7 +36,7 @@
         // Only the bar is drawn; the percentage text beside it stays hidden.
         progressBar.setProgressTextVisibility(NumberProgressBar
                 .ProgressTextVisibility.Invisible);
-        WebView webView = findViewById(R.id.hi);
+        webView = findViewById(R.id.hi);
         backLayout = findViewById(R.id.hg);
         // The address comes from the "name" extra.
         url = getIntent().getStringExtra("name");
@@ -68,10 +70,13 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        // Steps back through pages opened in the view before leaving the screen.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewLoadActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebViewLoadActivity.this.finish();
+                }
             }
         });
         titleLayout = findViewById(R.id.hh);
@@ -79,4 +84,25 @@
         // NumberFormatException during onCreate.
         AdManager.getInstance().showInterstitialAt(this, Integer.valueOf(AdConfig.getWebPlacement()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page first and leaves only when there is none.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the view when there is one.
+     *
+     * @return true if the view went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
